Each ink signature placed through the reader is centred 20 pixels lower than the one before, because offsetY grows by 40 on every run and is never brought back. The 400 by 200 pixel box is never checked against the page either. After about fifteen signatures on an 800-pixel-tall page, the box starts hanging off the bottom edge, and later ones land entirely off the page. A page narrower than 400 pixels always gets a box wider than itself. Signatures should always fall inside the visible page. When the cascade reaches the bottom, it should start again from the top position.

Today execute adds 40 to the displayed PageView's offsetY and never lowers it. The vertical centre comes from (offsetY + height + top) / 2, so every execution moves the centre down by 20 pixels. The pixel box is always 200 to either side and 100 above and below the centre, and it is divided by pixelScale without any check against the page. Nothing in the task limits offsetY, and nothing fits the box to a page smaller than 400 by 200 pixels.

The two weaknesses have one cause: the placement ignores the page's edges. I want one placement step that knows those edges. First, it decides whether the cascade has run past the bottom and should start again. Second, it keeps the final pixel box inside the view's left, right, top and bottom before converting to page units. Everything after that stays as it is: the page-unit conversion, signatureWidth, the hqValid guard, the coroutine launch and the onSignatureAdded callback.

For the cascade, I advance offsetY as before and then compute the centre. If the centre plus the box's half height lies below getBottom(), I reset offsetY to one step and compute the centre again. The reset value is one step rather than 0 so that the restarted cascade repeats exactly the positions of the first round. That means the first signature after a wrap lands where the very first one did. I also move the centre formula into a small helper, because it is now needed twice, and its explanatory comment moves with it.

I considered only clamping the box and leaving offsetY to grow. With that approach, every signature after the fifteenth or so would pile up against the bottom edge, all at the same spot. That is barely better than the present behaviour, so wrapping and clamping both belong in the change. The clamp is still needed after the wrap. The centre formula includes getTop, so on a short or offset page even the restarted position can leave the box partly outside the view.

To fit small pages, the half sizes become the smaller of 200 and half the view width, and of 100 and half the view height. The centre is then clamped into [getLeft() + halfWidth, getRight() - halfWidth] horizontally and into [getTop() + halfHeight, getBottom() - halfHeight] vertically. When the view is narrower than the box, the two bounds meet and the box spans exactly the view's width. The 200, 100 and 40 become named constants so the wrap test, the clamp and the step all use the same numbers.

Here is an example with the view from (0, 0) to (1000, 800). After the first execution, offsetY is 40 and the centre is 420. The box covers 320 to 520 vertically and 300 to 700 horizontally, so the old and new code agree. After n executions, the centre is 400 + 20n. At n = 16, offsetY is 640 and the centre is 720. The present code then produces a box from 620 to 820, 20 pixels below the page. At n = 30 it produces 900 to 1100, wholly off the page. The new code sees that 720 + 100 exceeds 800, resets offsetY to 40, and places the sixteenth signature at centre 420 again.

A second example is a view 300 pixels wide and 800 tall at left 0. Today the box runs from -50 to 350 horizontally, which is wider than the page. With the change, halfWidth becomes 150, the clamp range collapses to 150, and the box runs from 0 to 300. With pixelScale 2, that gives 0 to 150 in page units.

There are a few edge cases to check. A view of zero width or height yields zero half sizes, and the clamp then degenerates to a point without dividing by anything new. On a very short view, for example 100 pixels tall at top 0, the wrap fires on every execution, because the centre (40 + 100) / 2 = 70 plus a half height of 50 exceeds 100. The clamp then pins the centre at 50. The result stays stable and inside the page rather than looping. I also need to note a behaviour that stays unchanged: offsetY still advances even when hqValid blocks a new insertion. Changing that would be a separate decision about the guard.

The caller builds the task through the constructor only, with the path, stroke width and colour. None of the fields or the constructor change, so that call keeps compiling and behaving as before. The only difference a caller notices is where signatures land. They now always fall inside the displayed page, and the cascade restarts from its first position once it would cross the bottom. The class header comment describes the offset step, so it needs a sentence about the wrap and the clamp. The example comment on the page-unit conversion also has to name the page bounds it assumes.

A test should fix these points. For the 1000 by 800 view and pixelScale 2, the first execution gives the same signatureRect as today, (150, 160, 350, 260) in page units. The sixteenth execution resets offsetY to 40 and repeats the first rectangle. A 300-pixel-wide view gives a box exactly 300 pixels wide starting at the view's left. The test should also cover a view with a non-zero getTop and check that the box never extends past getBottom().

@@ -1,8 +1,10 @@
 /*
  * Places an ink signature on the page currently shown in the holder's reader view, then invokes
  * the reader view's onSignatureAdded callback. execute finds the displayed PageView and moves its
- * offsetY down by 40. It takes a centre point from the page's position and converts a 400 by 200
- * pixel box around that point into page units. It then launches a coroutine on the page's scope
+ * offsetY down by 40, starting the cascade again once the box would cross the page's bottom edge.
+ * It takes a centre point from the page's position, builds a box of at most 400 by 200 pixels
+ * around that point, keeps the box inside the page's bounds and converts it into page units.
+ * It then launches a coroutine on the page's scope
  * that calls addInkSignature with the path, a scaled width and that box. run is empty, so all the
  * work happens in execute.
  */
@@ -27,6 +29,12 @@
     public final float scalePercent;
     public final int pageNumber;
 
+    // Half the width and half the height, in screen pixels, of the box a signature is placed in.
+    private static final float BOX_HALF_WIDTH = 200.0f;
+    private static final float BOX_HALF_HEIGHT = 100.0f;
+    // How far offsetY moves for each new signature.
+    private static final int CASCADE_STEP = 40;
+
     public InkSignatureTask(PdfReaderController holder, PointF[][] path, float scalePercent, int pageNumber) {
         this.holder = holder;
         this.path = path;
@@ -46,13 +54,19 @@
                 pageView = (PageView) displayedView;
             }
             if (pageView != null) {
+                // A page smaller than the box gets a box no larger than itself.
+                float halfWidth = Math.min(BOX_HALF_WIDTH, pageView.getWidth() / 2.0f);
+                float halfHeight = Math.min(BOX_HALF_HEIGHT, pageView.getHeight() / 2.0f);
                 // offsetY grows on every execution, so each later signature is centred lower on
-                // the page.
-                pageView.offsetY += 40;
+                // the page, until the box would cross the page's bottom edge; then the cascade
+                // starts again from its first position.
+                pageView.offsetY += CASCADE_STEP;
                 int left = pageView.getLeft() + (pageView.getWidth() / 2);
-                // Vertical centre of the page, pushed down by half of offsetY; for example,
-                // offsetY 40, height 800 and top 0 give 420.
-                int top = (pageView.offsetY + (pageView.getHeight() + pageView.getTop())) / 2;
+                int top = centreY(pageView);
+                if (top + halfHeight > pageView.getBottom()) {
+                    pageView.offsetY = CASCADE_STEP;
+                    top = centreY(pageView);
+                }
                 Point size = pageView.mSize;
                 // Screen pixels per page unit; for example, width 1000, mSourceScale 1 and mSize.x
                 // 500 give 2. A missing mSize divides by 1 instead.
@@ -63,9 +77,11 @@
                 // pixelScale 2 and scalePercent 150 give 150.
                 float signatureWidth = (textRect.width() * pixelScale) * scaleFactor;
                 int pageIndex = pageView.page;
-                // Dividing by pixelScale turns the pixel box into page units; for example, left
-                // 500, top 400 and pixelScale 2 give (150, 150, 350, 250).
-                RectF signatureRect = new RectF((left - 200.0f) / pixelScale, (top - 100.0f) / pixelScale, (left + 200.0f) / pixelScale, (top + 100.0f) / pixelScale);
+                // The pixel box is kept inside the page's bounds, then dividing by pixelScale
+                // turns it into page units; for example, left 500, top 400, a page from (0, 0)
+                // to (1000, 800) and pixelScale 2 give (150, 150, 350, 250).
+                RectF pixelBox = boxInsidePage(pageView, left, top, halfWidth, halfHeight);
+                RectF signatureRect = new RectF(pixelBox.left / pixelScale, pixelBox.top / pixelScale, pixelBox.right / pixelScale, pixelBox.bottom / pixelScale);
                 // Only start one signature insertion at a time
                 if (!pageView.hqValid) {
                     pageView.hqValid = true;
@@ -87,4 +103,22 @@
     @Override
     public void run() {
     }
+
+    // Vertical centre of the page, pushed down by half of offsetY; for example, offsetY 40,
+    // height 800 and top 0 give 420.
+    private static int centreY(PageView pageView) {
+        return (pageView.offsetY + (pageView.getHeight() + pageView.getTop())) / 2;
+    }
+
+    // Builds the box of the given half sizes around (centreX, centreY), moving the centre so the
+    // box stays between the page's left and right edges and its top and bottom edges.
+    private static RectF boxInsidePage(PageView pageView, float centreX, float centreY, float halfWidth, float halfHeight) {
+        float x = clamp(centreX, pageView.getLeft() + halfWidth, pageView.getRight() - halfWidth);
+        float y = clamp(centreY, pageView.getTop() + halfHeight, pageView.getBottom() - halfHeight);
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
